On the circle sign-in detail page, a user who has not signed in sees only the clock time of the update time, even when its date is tomorrow or several days away. That reads as if it were today.

Please make the day clear. An update time dated today keeps showing just the time, tomorrow's reads 明天 followed by the time, and any other day shows the full value. Values without a recognisable year-month-day date should look as they do now. The text should also be right again when the user returns to the page after midnight.

In the unsigned case, the page splits the update time on single spaces and, when that gives exactly two parts, shows only the second. The first part is thrown away without being looked at. That is fine as long as the date is today's, but nothing in the branch checks this, so a bare clock time is shown for every date.

Take an update time of "2024-05-10 05:00:00" viewed on the evening of 9 May. The split gives "2024-05-10" and "05:00:00", the size is 2, and the label says "05:00:00". A user reading that in the evening can't tell whether the moment has passed or is still to come. With the new behaviour the same input gives "明天 05:00:00". If the value were "2024-05-12 05:00:00" and today were 10 May, the present label is again "05:00:00", while the new one is the whole string, so the date is there to read.

The simplest alternative is to always show the full string. I don't want that, because someone deliberately shortened it, and for a same-day value the date is only noise. Keeping the short form for today and adding the day only when it carries information respects that choice. I also stop at tomorrow and don't add words for yesterday or for weekdays: tomorrow is the natural case for something that refreshes, and the full date is unambiguous for everything else.

The date has to be compared as a calendar day, not as an elapsed number of hours. Something six hours away may be today or tomorrow depending on when the user looks. So I parse the first part as year-month-day, format it back, and compare the result with today and tomorrow formatted in the same way. Going through the formatter means "2024-5-10" and "2024-05-10" count as the same day, which a plain comparison of the raw text would miss. Tomorrow comes from adding one day on a calendar, so month and year ends look after themselves: on 31 December it lands on 1 January of the next year.

I use SimpleDateFormat and Calendar because they work on every Android version, whereas java.time depends on the minimum SDK or on desugaring, and I would have to check both first. The formatter gets Locale.US so that digits and the year don't follow the phone's language. It is made non-lenient, otherwise something like "2024-13-40" would roll over quietly into another date. Parsing also accepts a valid prefix with junk behind it, so I check that the whole part was consumed.

The format of the update time isn't fixed by anything in this branch, which only relies on a space. The year-month-day shape is probably what the server sends, but I don't want the page to depend on it. If the date part can't be read, the label falls back to the second part alone, exactly what it shows now. A value of "2024/05/10 05:00:00" therefore still gives "05:00:00". Values that don't split into exactly two parts still appear whole, so "05:00:00" by itself stays "05:00:00".

Once the text depends on the current day, it can go stale, which the present text cannot. If the page is bound on the evening of 9 May, left in the background and reopened at one in the morning on 10 May, "明天 05:00:00" would be wrong by a whole day. So the label is worked out again in onResume from the stored bean, and in that example becomes "05:00:00". If the user keeps the page open in the foreground across midnight, it stays as it was until the next resume or bind. A timer for that seems too much for one label.

The resume step must not assume that a bean is there. The signInInfo field starts out null and is filled in bindSignInInfo, so when nothing has been bound yet the step does nothing. It also skips a bean whose isSign is 1, since the time belongs to the unsigned layout. Which layout is visible is not touched there; that stays with the binding code.

For callers, bindSignInInfo keeps its signature and still accepts null. The sign-in list activity creates this fragment without constructor arguments and passes a fresh bean through that method, and both continue to work. What it will notice is the longer label when the date is not today's. The text view probably has room for a full date and time, because it already receives the full string when the split fails, but the width should be looked at on a narrow phone.

Today is judged by the device's time zone. If the server writes its times for another zone, a phone set elsewhere could be a day off around midnight. The clock time shown now already has that same mismatch, as it is printed as received, so I leave it alone and don't guess at a zone.

For testing, I let the formatting take the current moment as a parameter that defaults to now, and make it internal so a test in the module can reach it. A test should pin a fixed moment and cover a date of today, tomorrow, two days ahead and yesterday, plus 31 December against 1 January. It should also cover the fallbacks: no space, three parts, a slash-separated date, and an impossible date such as "2024-02-30", which has to give only the time.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in state of one circle from a CircleSignInInfoBean passed in the fragment
  * arguments under "data". If the user has signed in, it shows the signed layout with a label for
- * the post type. Otherwise it shows the unsigned layout with the update time. Either way it shows
- * the diamond amount for the user's sex. Tapping the background opens CircleSignInActivity with
- * the bound bean.
+ * the post type. Otherwise it shows the unsigned layout with the update time, which names the day
+ * when that is not today. Either way it shows the diamond amount for the user's sex. Tapping the
+ * background opens CircleSignInActivity with the bound bean.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -18,11 +18,21 @@
 import com.torteren.secondmoveliveproject.databinding.CircleSignInDetailBinding
 import com.torteren.secondmoveliveproject.utils.AppUserHolder.UserInfoHelper
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CircleSignInDetailFragment: BaseFragment2() {
     private lateinit var binding: CircleSignInDetailBinding
     private var signInInfo: CircleSignInInfoBean? = null
     private lateinit var viewModel: CircleViewModel
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TOMORROW_PREFIX = "明天 "
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +71,17 @@
         } ?: throw NullPointerException("null cannot be cast to non-null type com.torteren.secondmoveliveproject.bean.circle.CircleSignInInfoBean")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background, so the time text is worked
+        // out again. If no bean has been bound yet, there is nothing to update.
+        signInInfo?.let {
+            if (it.isSign != 1) {
+                binding.updateTimeText.text = formatUpdateTime(it.updateTime)
+            }
+        }
+    }
+
     fun bindSignInInfo(signInInfoBean: CircleSignInInfoBean?) {
         if (signInInfoBean != null) {
             this.signInInfo = signInInfoBean
@@ -80,15 +101,7 @@
                 else -> {
                     binding.signedLayout.visibility = View.GONE
                     binding.unsignedLayout.visibility = View.VISIBLE
-                    // The value is split on single spaces. "A B" gives two parts, and only B (the
-                    // time part) is shown. With no space, or with more than one, the part count is
-                    // not 2, so the full string is shown.
-                    val time = signInInfoBean.updateTime.split(" ")
-                    if (time.size == 2) {
-                        binding.updateTimeText.text = time[1]
-                    } else {
-                        binding.updateTimeText.text = signInInfoBean.updateTime
-                    }
+                    binding.updateTimeText.text = formatUpdateTime(signInInfoBean.updateTime)
                 }
             }
             // sex 2 selects woManDia. Every other sex value, including unset, selects manDia.
@@ -100,6 +113,32 @@
         }
     }
 
+    // The value is split on single spaces. With no space, or with more than one, the part count is
+    // not 2, so the full string is returned. "A B" gives a date part and a time part. Today gives
+    // only the time, tomorrow gives the time with a prefix, and any other day the full string.
+    internal fun formatUpdateTime(updateTime: String, now: Date = Date()): String {
+        val parts = updateTime.split(" ")
+        if (parts.size != 2) {
+            return updateTime
+        }
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.isLenient = false
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(parts[0], position)
+        // If the date part is not a whole valid date, only the time part is returned.
+        if (day == null || position.index != parts[0].length) {
+            return parts[1]
+        }
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when (dayFormat.format(day)) {
+            dayFormat.format(now) -> parts[1]
+            dayFormat.format(tomorrow.time) -> TOMORROW_PREFIX + parts[1]
+            else -> updateTime
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
